The settings screen tests only cover switching things off. The comment-alert switch is checked going from on to off, and the phone switch is checked from shown to hidden. Nothing proves that either switch can be turned back on and that the server accepts it.

The phone test's name promises a server-side result, but it only reads the locally stored user. The client may have written that value itself.

I want the tests to cover turning each switch back on, and to prove the phone switch's value on the server as well as locally.

Today the notification test signs in and fetches the settings. It then opens the settings screen and clicks the comment switch once. It checks that setting 3 is 0 locally and that a fresh fetch returns 0. The fetch sits inside an await lambda that deletes every Setting row, runs GetSettingsRequest and reads setting 3. Deleting first is what makes the check meaningful, because without it the local write from the click would satisfy the condition on its own. The test ends by checking that setting 2 is still 1.

The phone test fetches the user's record with MeRequest and opens the screen. It clicks the shieldPhone switch and waits for the switch to be enabled again, which means the request has finished. It then asserts that the switch is unchecked and that User.findByUserId(ZHANG).telShield is 1. Only the stored user is read. If the screen writes telShield locally before or after the request, the assertion passes whatever the server kept. That contradicts the method name, phoneSwitchHidesTheMobileOnTheServer.

Both tests cover only one direction. Suppose the server stored only the "off" value. Or suppose the screen's handler for re-checking a switch were wrong, for example by sending the old state again. No test would notice. Turning a switch back on is as ordinary a use of this screen as turning it off, so I want one case for each switch that goes off and then back on and confirms the server's final value.

The first step is to pull the "delete cached rows, refetch, read" idea out of the notification lambda into a private helper, settingOnServer(int id). The existing test then waits on settingOnServer(3) == 0. Its behaviour does not change: the same three statements run on each poll, and the comment explaining why rows are deleted moves onto the helper. The new notification case reuses the helper twice, which is the reason to extract it rather than copy the lambda body.

The new notification case starts like the old one. It clicks the comment switch once, waits until settingOnServer(3) is 0, and clicks again. It then asserts that the switch is checked, that setting 3 is 1 locally straight after the click, and that settingOnServer(3) eventually returns 1. It also checks that setting 2 is still 1. An example shows what this adds. Today, a server that ignores a value of 1 leaves setting 3 at 0, and no test notices. With the new case, the second fetch returns 0 while the test waits for 1, so await never succeeds and the test fails.

For the phone switch I add a parallel helper, telShieldOnServer(). It deletes the User rows, runs MeRequest and reads telShield of ZHANG's record again. MeRequest probably stores the user it fetches, since the existing test relies on it to give the switch its starting state. After deletion, the record may not have come back yet, or telShield may be null. In either case the helper returns -1 instead of throwing. -1 never matches the expected 0/1 style values, so await simply keeps polling.

The existing phone test keeps its local assertion and gains one more wait: telShieldOnServer() == 1. This makes it check the server, as its name says. For example, if the client wrote telShield = 1 locally but the server still held the old value, today's test passes. With the added wait, the refetched record carries the server's value and the test fails.

The new phone case first records telShield right after MeRequest, before anything is clicked, and stores it in a local, effectively final int. I record it rather than hard-code 0 because the tests only establish that a checked switch corresponds to this starting value. They never state the number. The case then clicks once and waits for the switch to be enabled, and asserts that it is unchecked. It clicks again and asserts that the switch is disabled while the request is in flight. It waits for the switch to be enabled once more and asserts that it is checked. Finally it compares both the stored and the refetched telShield with the recorded starting value. The second click also checks that the switch really disables itself on the second request, not only the first.

I have a few edge cases in mind. The new notification case also changes server state, but it ends with setting 3 back at 1. The existing tests already assume every test starts with the switches on, which suggests the base class gives each test a fresh backend. Deleting the User rows inside telShieldOnServer happens only after the screen has finished its request. Any later click handler probably looks the user up again, and by then MeRequest has stored the user again. The helpers declare throws Exception. The await condition evidently accepts lambdas that throw, because the logout test opens an HttpURLConnection inside one. ZHANG is read from inside instance helpers just as the tests already read it.

None of this changes production code or any other test's checks. The setup of the feedback and logout tests stays exactly as it is, and so do their assertions. The only changes are one helper call replacing an inline lambda body, one extra server check in the phone test, two new test methods and two private helpers at the end of the class. No new imports are needed, because Delete, Setting, User, MeRequest and GetSettingsRequest are already imported.

@@ -57,14 +57,26 @@
         // Setting 3 backs the comment switch, and unchecking it writes 0 locally at once.
         assertEquals(0, NotificationSettings.getInstance().getSetting(3));
         // what the server keeps comes back on the next fetch
-        await(() -> {
-            // The cached rows are deleted before every fetch, so a 0 can only come from the server
-            // and not from the local write above.
-            new Delete().from(Setting.class).execute();
-            new GetSettingsRequest().execute();
-            return NotificationSettings.getInstance().getSetting(3) == 0;
-        });
+        await(() -> settingOnServer(3) == 0);
         // Setting 2 must still be 1, which shows that only the tapped switch changed.
+        assertEquals(1, NotificationSettings.getInstance().getSetting(2));
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        new GetSettingsRequest().execute();
+        SettingActivity settings = launch(SettingActivity.class, null);
+        CompoundButton comments = (CompoundButton) settings.findViewById(R.id.comment_alert);
+        assertTrue(comments.isChecked());
+
+        comments.performClick();
+        await(() -> settingOnServer(3) == 0);
+        // Checking the switch again writes 1 locally at once and must reach the server as well.
+        comments.performClick();
+        assertTrue(comments.isChecked());
+        assertEquals(1, NotificationSettings.getInstance().getSetting(3));
+        await(() -> settingOnServer(3) == 1);
         assertEquals(1, NotificationSettings.getInstance().getSetting(2));
     }
 
@@ -85,6 +97,31 @@
         assertFalse(phone.isChecked());
         // The unchecked switch must leave telShield at 1 on the stored user.
         assertEquals(1, User.findByUserId(ZHANG).telShield.intValue());
+        // The stored user is dropped and fetched again, so this 1 comes from the server.
+        await(() -> telShieldOnServer() == 1);
+    }
+
+    @Test
+    public void phoneSwitchCanBeTurnedBackOn() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        new MeRequest().execute();
+        // The value behind the checked switch, which the second tap must bring back.
+        int shown = User.findByUserId(ZHANG).telShield.intValue();
+        SettingActivity settings = launch(SettingActivity.class, null);
+        CompoundButton phone = (CompoundButton) settings.findViewById(R.id.shieldPhone);
+        assertTrue(phone.isChecked());
+
+        phone.performClick();
+        await(phone::isEnabled);
+        assertFalse(phone.isChecked());
+
+        phone.performClick();
+        // The switch is disabled again for the second request.
+        assertFalse(phone.isEnabled());
+        await(phone::isEnabled);
+        assertTrue(phone.isChecked());
+        assertEquals(shown, User.findByUserId(ZHANG).telShield.intValue());
+        await(() -> telShieldOnServer() == shown);
     }
 
     @Test
@@ -146,4 +183,21 @@
         idleFor(2000);
         follow(splash, PlatformWelcomeActivity.class);
     }
+
+    // The cached rows are deleted before every fetch, so the value returned can only come from the
+    // server and not from a local write.
+    private int settingOnServer(int id) throws Exception {
+        new Delete().from(Setting.class).execute();
+        new GetSettingsRequest().execute();
+        return NotificationSettings.getInstance().getSetting(id);
+    }
+
+    // The stored users are deleted before the own record is fetched again, so the value returned
+    // is the one the server keeps. -1 stands for a record that did not come back.
+    private int telShieldOnServer() throws Exception {
+        new Delete().from(User.class).execute();
+        new MeRequest().execute();
+        User me = User.findByUserId(ZHANG);
+        return me == null || me.telShield == null ? -1 : me.telShield.intValue();
+    }
 }
